Pages hosted by the base web event only ever receive the D-pad, Enter and Menu keys. Any other remote key, such as a digit, Page Up/Down or Back, goes straight back to the caller, so a page with a channel number field or a long list cannot react to it. Let a screen or a subclass choose further keys for its page and name the page function that receives them, and let it withdraw that choice later. The function must be able to tell which key was pressed. Screens that choose nothing must behave exactly as now.

The key handling in this base class is a closed list. The switch in onKeyEvent knows a fixed set of key codes, which the class comment gives as the D-pad, Enter and Menu, and everything else falls into the default branch, where handled becomes false and the key goes back to the caller. That is a sensible default, but no setting widens it. A page that wants digits or the page keys only gets them if a subclass overrides onKeyEvent and repeats the work there.

What is missing is a piece of per-page configuration: which extra keys the page wants, and which of its JavaScript functions should get them. I keep that as a map from key code to function name on the event object, empty at first. Android's SparseArray suits int keys and needs only one import from the platform. Because it is initialised with the field, a subclass can fill it in its own constructor, and a screen holding the event can fill it at any later moment.

I considered simply adding more cases to the switch, one per digit and one for each page key. That would change behaviour for every existing page: those keys would start to report as handled, and pages that never defined the matching functions would swallow them. The caller passes on what onKeyEvent declines, so claiming more keys by default is not harmless. Making it a choice avoids that.

The function receives the key code as its single argument. Without it, ten digits would need ten page functions, or the caller would have to build ten script strings. With it, one registration covers a whole group, which is also why the registering method takes the function name first and then any number of key codes. The value passed is the plain Android code, not the digit itself; translating it is a matter for the page, and a generic mapping should not treat digits as a special case.

Take the digit 5, whose key code is 12. Today it reaches the default branch, handled becomes false, and the page hears nothing. With KEYCODE_5 registered for a function called onKeyDigit and the page ready, the default branch finds the name, sends "javascript:onKeyDigit(12)" through callJs, and onKeyEvent returns true. Page Down, code 93, with nothing registered for it, finds null in the map and still returns false, as it does now.

Readiness needs a decision. callJs drops anything that arrives before isReady holds, so forwarding blindly would lose the key while still reporting it as handled. For a chosen Back key that would be nasty: the user presses Back during loading and nothing happens at all. So an extra key counts as handled only when a function is registered and the page is ready; otherwise it stays with the caller. I still send the URL through callJs rather than straight to loadUrl, because the class promises that every URL takes that route, and the second readiness check costs next to nothing.

The fixed keys keep precedence. The map is consulted only from the default branch, so registering a D-pad code stores an entry that is never read. Letting the map win would allow a screen to redirect the basic navigation of a page by accident, and nobody needs that for this purpose. I say so in the method's comment. An empty function name is a different matter, since it would yield a script such as "javascript:(12)" that does nothing while the key is claimed. That is a programming mistake, so registration rejects it with an IllegalArgumentException. Registering a key twice replaces the earlier function, and withdrawing a key that was never registered is harmless.

onKeyEvent looks at the key code only, not at the action or the repeat count, and I keep it that way for the extra keys. WebBaseActivity asks the event only when its navigation mode is 0, so extra keys follow the same rule there. Whether it passes on both the press and the release still has to be checked; if it does, a digit would arrive twice, and the remedy probably belongs in the caller, for all keys together.

Two comments need attention along with the behaviour. The class comment lists the forwarded keys as if the list were complete, and the note above handled says that only the default branch clears it, which is no longer accurate once that branch can also return true. Existing callers are unaffected: onKeyEvent keeps its signature, and with an empty map the default branch always yields false.

A test should use a small subclass with a switchable isReady and a loadUrl that records its argument. It should pin down that an unregistered key returns false and loads nothing, that a registered digit loads exactly the expected script and returns true, that the same key returns false and loads nothing while the page is not ready, and that a withdrawn key goes back to the caller. One more case should register a D-pad key and confirm that its usual function is still the one called.

@@ -1,12 +1,14 @@
 /*
  * Base class for a web page hosted inside a layout container. init stores the context and inserts
- * the subclass's view. The D-pad, Enter and Menu keys are forwarded to page JavaScript functions.
+ * the subclass's view. The D-pad, Enter and Menu keys are forwarded to page JavaScript functions,
+ * and further keys can be chosen with forwardKeysToPage.
  * Every URL reaches the page through callJs, and only once isReady holds. The web interface is
  * assigned after construction and released on destroy.
  */
 package com.velreren.video.ui.web.event;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
     // 1 marks a page opened from outside
     protected int pageType = -1;
     protected WebInterface webInterface;
+    // Keys forwarded on top of the fixed ones, from key code to the name of the page function.
+    // Empty unless a subclass or the hosting screen chooses some.
+    private final SparseArray<String> extraKeys = new SparseArray<String>();
 
     public abstract View createView();
 
@@ -43,12 +48,12 @@
     }
 
     public boolean onKeyEvent(KeyEvent event) {
-        // Starts true so every matched key reports handled. Only the default branch clears it,
-        // which lets unmatched keys propagate to the caller.
+        // Starts true so every fixed key reports handled. The default branch tries the extra keys
+        // and clears it when none applies, which lets unmatched keys propagate to the caller.
         boolean handled = true;
         switch (event.getKeyCode()) {
         default:
-            handled = false;
+            handled = forwardExtraKey(event.getKeyCode());
             break;
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -72,6 +77,45 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Forwards further keys, such as the digits or the page keys, to a function of the page. The
+     * function gets the Android key code as its only argument, so it can serve several keys.
+     * Choosing a key again replaces its function. The D-pad, Enter and Menu keys always keep
+     * their fixed functions, so choosing one of them here has no effect.
+     *
+     * @param functionName name of the page function, without parentheses
+     * @param keyCodes     KeyEvent key codes to forward
+     */
+    public void forwardKeysToPage(String functionName, int... keyCodes) {
+        if (StringUtils2.isEmpty(functionName)) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        for (int keyCode : keyCodes) {
+            extraKeys.put(keyCode, functionName);
+        }
+    }
+
+    /**
+     * Withdraws keys chosen with forwardKeysToPage, so that they go back to the caller. Keys that
+     * were never chosen are ignored.
+     */
+    public void stopForwardingKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            extraKeys.remove(keyCode);
+        }
+    }
+
+    private boolean forwardExtraKey(int keyCode) {
+        String functionName = extraKeys.get(keyCode);
+        // callJs would drop the call while the page is not ready. The key then stays with the
+        // caller, so a chosen Back key still works during loading.
+        if (functionName == null || !isReady()) {
+            return false;
+        }
+        callJs("javascript:" + functionName + "(" + keyCode + ")");
+        return true;
     }
 
     public void callJs(String url) {
